The Edit Price screen's Save button sends price updates that can never be right. Any whole number passes its check, so a price of 0 or a negative price goes to the server and the screen closes as if it worked. Save also stays usable after the listing drops out of the cached my-listings list, and then sends a price for a listing the player no longer has.

Save should only send a price of at least 1 for a listing that is still in the cache. Otherwise it should explain why on the status line and keep the screen open. The button should look unavailable while the listing is gone.

Right now the Save handler has one check. It trims and parses the box text with parseIntOrNull. If that gives null, it sets the status "Price must be a whole number." and returns. Any other int goes straight to MarketBoardClientNetworking.setPrice, and the screen switches back to the my-listings screen without waiting for a reply. The comment above the parse even says this: "Any int passes this check, including 0 and negative values." A listing price of zero or below makes no sense for a board where buyers pay in the currency item. The client sends it anyway and gives the player the same feedback as a real change.

The second gap comes from how the screen learns about its listing. It holds only listingId, and getEntry scans ClientMarketBoardData.getMyListings() by id, returning null once the cache no longer has it. The rest of the screen already copes with that. init leaves the box empty, and extractRenderState skips the item row. Save, though, never calls getEntry. It sends setPrice for an id the client itself no longer lists, which is probably a listing that sold or was taken down while the screen was open.

I want both failures handled the same way the parse failure already is. That means a status line through ClientMarketBoardData.setLastStatus(false, ...) and an early return, so the screen stays open. For the price, I add a second check after the null check: if p is below 1, the status reads "Price must be at least 1." The existing "Price must be a whole number." message stays as it is for unparsable text. This keeps the two causes distinct, and nothing that shows that text today changes. I considered folding the bound into parseIntOrNull, but its doc promises only int parsing, with examples like " 12 " giving 12. Keeping the price rule at the call site leaves that helper honest.

For the missing listing, the handler looks up getEntry() first. If it gets null, it sets "That listing is no longer on the board." and returns before parsing. Checking at click time matters because the cache can change between frames. A greyed button alone would not be enough if the listing vanished on the same frame as the click. I also want the button itself to show the state. So the Save button goes into a new field, taking the return value of addRenderableWidget, which hands back the widget it was given. Its active flag is set from the entry in init. Then extractRenderState, which already calls getEntry each frame, updates save.active from the same entry, so the button greys out while the listing is missing. The Back button is untouched, and so is the box, so the player can always leave. The caller that opens this screen with an entry id does not change.

The header comment says Save "parses a whole number" and that "a parse failure only sets the status line". Both become incomplete, so I reword it to cover the bound, the cache check and any failed check. The comment about the item row being skipped gets a note that Save is disabled in the same case. The "Any int passes this check" comment becomes false and has to go. I replace it with one that names the lower bound.

Two examples. If the box holds "0" and the listing is cached, today parseIntOrNull gives 0, setPrice(listingId, 0) is sent, and the my-listings screen opens. With the new lines, p is 0, the status becomes "Price must be at least 1.", nothing is sent, and the screen stays. If the box holds " 25 " but the listing has left the cache, today setPrice(listingId, 25) is sent and the screen closes. Now the button is already inactive from the last frame. A click that slips in still hits the getEntry check and sets "That listing is no longer on the board." A valid case such as "25" with the listing present behaves exactly as before.

A test should pin down these cases: "0", "-3" and "1" with the listing cached, which give the status and no send, the status and no send, and a send followed by a screen switch. It should also cover a cached listing that is removed before the click, with Save staying inactive and nothing sent. "1.5" should still produce the whole-number message.

@@ -1,8 +1,9 @@
 /*
  * Lets the player change the price of one of their regular board listings. The listing is found by
  * id in the cached my-listings list, both to prefill the box and to draw the item each frame. Save
- * parses a whole number, sends it and returns to the my-listings screen at once; a parse failure
- * only sets the status line and keeps this screen open.
+ * parses a whole number of at least 1 for a listing that is still in the cache, sends it and
+ * returns to the my-listings screen at once; any failed check only sets the status line and keeps
+ * this screen open. Save is inactive while the listing is missing from the cache.
  */
 package com.example.marketboard.client.screen;
 
@@ -27,6 +28,10 @@
      */
     private final UUID listingId;
     private EditBox price;
+    /**
+     * Save button, kept so it can be greyed out while the listing is missing from the cache.
+     */
+    private Button save;
 
     public MarketBoardEditPriceScreen(UUID listingId) {
         super(Component.literal("Edit Price"));
@@ -46,17 +51,27 @@
         if (entry != null) this.price.setValue(String.valueOf(entry.price()));
         this.addRenderableWidget(this.price);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Save"), btn -> {
-            // Any int passes this check, including 0 and negative values.
+        this.save = this.addRenderableWidget(Button.builder(Component.literal("Save"), btn -> {
+            // Checked again on click, since the cache can change between frames.
+            if (getEntry() == null) {
+                ClientMarketBoardData.setLastStatus(false, "That listing is no longer on the board.");
+                return;
+            }
             Integer p = parseIntOrNull(this.price.getValue());
             if (p == null) {
                 ClientMarketBoardData.setLastStatus(false, "Price must be a whole number.");
+                return;
+            }
+            // A listing must cost at least 1 of the currency; 0 and negative values are refused.
+            if (p < 1) {
+                ClientMarketBoardData.setLastStatus(false, "Price must be at least 1.");
                 return;
             }
             MarketBoardClientNetworking.setPrice(this.listingId, p);
             // Returns without waiting for a reply from the server.
             if (this.minecraft != null) this.minecraft.gui.setScreen(new MarketBoardMyListingsScreen());
         }).bounds(left + 10, top + H - 22, 70, 18).build());
+        this.save.active = entry != null;
 
         this.addRenderableWidget(Button.builder(Component.literal("Back"), btn -> {
             if (this.minecraft != null) this.minecraft.gui.setScreen(new MarketBoardMyListingsScreen());
@@ -91,7 +106,9 @@
 
         // The listed item
         ClientMarketBoardData.MyListingEntry entry = getEntry();
-        // The item row is skipped when the listing is gone, but the currency row is still drawn.
+        // The item row is skipped and Save is greyed out when the listing is gone, but the
+        // currency row is still drawn.
+        this.save.active = entry != null;
         if (entry != null) {
             context.item(entry.stack(), left + 10, top + 34);
             context.text(this.font, Component.literal(entry.stack().getHoverName().getString() + " x" + entry.stack().getCount()), left + 30, top + 38, 0xFFE0E0E0, false);
